After a Weixin bind, an unbind or a profile save, the profile screen keeps showing whatever it loaded at the start. The presenter only passes on the server's message and never asks what the server now stores. The bind outcome is not even checked. So the screen can show a stale bind state or half-saved fields until it is opened again.

Screens should be able to opt in so the user info reloads each time the server answers one of these change requests. Screens that do not opt in must behave exactly as they do today.

The presenter has one read call, loadUserInfo, which fetches the user info and hands it to view.showNeedInfo. It has four change calls: bindWx, saveInfo, saveModifiedInfo and unbindWx. Each change call only reports the server's answer. bindWx shows the message through showTip. saveInfo toasts the message and passes it with its code to showProgress. saveModifiedInfo shows res.info and, on status 1, a success toast and showMessage(tip). unbindWx clears the view's cache only when the message is exactly "解除绑定". None of them touches showNeedInfo again, so the data on screen is whatever the last loadUserInfo delivered.

The cause is in plain sight. The comment in bindWx says the bind outcome is not checked here, so the view has no idea whether the account is now bound. After unbindWx the cache may be cleared, but the displayed info still carries the old binding. After saveModifiedInfo with status 0, the user sees res.info while the fields they typed stay on screen as if they had been stored.

I want a switch on the presenter that makes every answered change request reload the user info. With it on, the view ends up showing what the server actually holds. The switch needs to be opt-in. The profile activity creates the presenter with a plain new BindWxPresenter(), and that screen may already reload on its own or may not want an extra request. So the default stays off, and with it off every existing path runs exactly the lines it runs today.

I considered reloading only on confirmed success. That works for saveModifiedInfo, where res.status == 1 is a real check, and for unbindWx, where the message comparison is one. It does not work for bindWx or saveInfo. The first has no outcome check at all, and the second leaves the meaning of code to the view. A success-only rule would either leave those two out or make me guess at code values I cannot read from these lines.

Reloading after every answer sidesteps that question. The fresh info is correct whether the change took or not. For a failed save, restoring the stored values is arguably the more honest display. So the rule is simple: when the switch is on, any server answer to a change request is followed by loadUserInfo. Stream errors go only through onError in saveModifiedInfo, and they do not trigger a reload. Neither do failures that the inherited request helper handles before onAcceptData, which probably means nothing reached the server.

Within each callback, the reload runs last, so the existing order of tips, toasts and cache clearing is kept. In bindWx it follows showTip(msg). In saveInfo it follows showProgress(msg, code). In saveModifiedInfo it follows the status block, so a status 1 answer still toasts and calls showMessage(tip) before the reload starts. In unbindWx it follows the message check, so a matching message clears the cache first and only then asks for fresh info.

One thing still has to be checked: what clearCache does in the view. If it only drops locally cached Weixin data, reloading afterwards is exactly right. If it ended the session, the reload would probably fail quietly through the request helper, and the switch would simply not help that screen.

To keep the four call sites identical, I put the check behind one private helper that tests the flag and calls loadUserInfo. The flag gets a setter and a matching getter so a screen can set it once after creating the presenter. A constructor argument would break the no-argument construction the activity uses. A per-call boolean parameter would change four public signatures and spread the same decision over every call site in the activity.

The reload goes through loadUserInfo itself rather than a copy of its request. That keeps the empty-string argument to getNeedUserInfo and the cast to NeedUserInfo in a single place. In saveModifiedInfo the reload is issued from onResult, which already runs on the main thread because of observeOn. That is the same thread the other callbacks probably use, so starting another request from there is not new.

Two examples. Take unbindWx with the switch on, where the server answers "解除绑定". Today the view's cache is cleared and nothing else happens. With the switch on, the cache is cleared and a second request fetches the user info, which then reaches showNeedInfo. If the server answers with any other wording, today nothing at all happens. With the switch on, the cache stays but the info is still reloaded, so the screen shows the real binding state.

Now take saveModifiedInfo with status 0 and the switch on. Today the user sees res.info and nothing else. Now res.info is shown, then the stored info replaces the unsaved edits. With status 1 and tip "昵称", the success toast and showMessage("昵称") happen as before, followed by the reload. With the switch off, both examples behave exactly as they do now.

I also update the header comment, which describes what each call does, so it mentions the optional reload. The bindWx comment gets the same treatment, since the reload is now the answer to the unchecked outcome it talks about. A test should pin four things. With the flag at its default, no change call issues a getNeedUserInfo request. With it on, each of the four change calls issues exactly one after its callback's own view calls. An onError in saveModifiedInfo issues none. In unbindWx, clearCache still happens only on the exact message and always before the reload.

@@ -4,7 +4,9 @@
  * helper with a callback that forwards the server message to the view. saveModifiedInfo instead
  * subscribes to the RxJava observable itself: work runs on the io scheduler, results arrive on the
  * main thread, and the subscription is handed to addSubscription. The unbind result clears the
- * view's cache only when the message text matches exactly.
+ * view's cache only when the message text matches exactly. When the presenter is told to refresh
+ * after changes, every server answer to a bind, save or unbind request is followed by a fresh
+ * loadUserInfo, so the view shows what the server now stores instead of what it loaded first.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -27,6 +29,28 @@
 
 public class BindWxPresenter extends BasePresenter<NeedInfoView> {
 
+    /**
+     * When true, the user info is loaded again after the server answers a bind, save or unbind
+     * request, so the view shows the stored state. Off by default, which keeps the old behaviour.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Turns the reload of the user info after an answered change request on or off.
+     *
+     * @param refreshAfterChange true to call loadUserInfo after each answered change request
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * @return whether answered change requests are followed by a reload of the user info
+     */
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
     public void loadUserInfo() {
         // An empty string is passed to getNeedUserInfo, and the data is cast to NeedUserInfo, so
         // this service call must deliver that type.
@@ -41,8 +65,9 @@
             @Override
             public boolean onAcceptData(Object data, String msg, int code) {
                 // The server message is shown whatever it says; the bind outcome is not checked
-                // here.
+                // here, so the optional reload lets the user info show whether the bind took.
                 view.showTip(msg);
+                refreshIfWanted();
                 return false;
             }
 
@@ -57,6 +82,7 @@
                 // view decides what the code means.
                 ToastUtil.showToast(view.getContext(), msg);
                 view.showProgress(msg,code);
+                refreshIfWanted();
                 return false;
             }
         });
@@ -80,6 +106,9 @@
                             ToastUtil.showToast(view.getContext(), R.string.modify_success);
                             view.showMessage(tip);
                         }
+                        // Any answer may leave the stored info different from the edited fields,
+                        // so the optional reload runs whatever the status is.
+                        refreshIfWanted();
 
                     }
 
@@ -116,10 +145,23 @@
                 if (msg.equals("解除绑定")) {
                     view.clearCache();
                 }
+                // The reload follows the cache check, so a cleared cache is refilled from the
+                // server and an unmatched message still shows the real binding state.
+                refreshIfWanted();
                 return false;
             }
         };
         request(NetEngine.getService().getUnbindWX(), callback);
     }
 
+    /**
+     * Loads the user info again when refreshing after changes is switched on. Called at the end
+     * of each change callback, after the view has been told the server's answer.
+     */
+    private void refreshIfWanted() {
+        if (refreshAfterChange) {
+            loadUserInfo();
+        }
+    }
+
 }
